The authorization detail screen shows the phone number an authorization belongs to, but only as text to look at. Someone who needs that number elsewhere has to memorise or retype it. Let a long press on the phone line copy just the number, without its label, and briefly confirm that in Chinese. If there is no number, a long press should do nothing. What the screen displays stays the same.

Today `showDetail` builds the phone line as one piece of text from the format `手机号：%s`, greys the first four characters and hands the result to `tvPhone`. After that, nothing in this method gives the line any behaviour. The number is the one value here that a person is likely to need in another app, for instance to search for it or send it to support, and retyping eleven digits invites mistakes.

The shortest route would be to make `tvPhone` selectable, but selection works on the displayed text, so "select all" would carry the label along and the user would have to drag handles to trim it. Cutting the label off the displayed span would also work, yet it would add another place that depends on the label being exactly four characters long. I prefer to hold the raw value in a local, use it for the line as before, and pass the same value to the copy handler. I choose a long press over a tap because it is the usual gesture for copying and an accidental touch is less likely to overwrite the clipboard.

Take a `customerPhone` of 13800000000. At present the line reads 手机号：13800000000 and no long-press handler is attached here. With the change the line reads exactly the same, and a long press puts 13800000000 on the clipboard and shows 手机号已复制. If the value is null, the line currently reads 手机号：null, because that is how `%s` renders it. I leave that display alone, since it is a separate question, but the word "null" must never reach the clipboard as if it were a number. An empty string likewise gives nothing worth copying.

For those two cases I clear the listener and also switch long-clickable off, because setting a listener turns that flag on and clearing it does not necessarily turn it back. That matters if `showDetail` ever runs twice on one screen, first with a number and then without. If the server sends a masked number, the copy holds the masked form, which matches what the user sees. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, as older versions show nothing by themselves. I take `getCustomerPhone` to return a `String`, which is probably so given its use, but the compiler will settle it.

The authorization list opens this screen through `start` with an item's id, and nothing about that call changes. A test should pin down that after a detail with a number, a long press leaves precisely that number on the clipboard with no label, and that the handler reports the press as consumed. It should also check that a null or empty number leaves the clipboard untouched, including when it follows a detail that had one, and that the text of all three lines is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.wellevel.smarthealth.ui.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,7 +89,8 @@
         // Each line is a label followed by a value. For example, "手机号：138..." has a 4-character
         // label "手机号：", so span 0–4 greys only the label. "授权时间：" has 5 characters, hence 0–5 for
         // the time line. Changing a label's text means changing its end index to match.
-        SpannableString phoneSpan = new SpannableString(String.format("手机号：%s", data.getCustomerPhone()));
+        String phone = data.getCustomerPhone();
+        SpannableString phoneSpan = new SpannableString(String.format("手机号：%s", phone));
         SpannableString timeSpan = new SpannableString(String.format("授权时间：%s", data.getCreateTime()));
         ForegroundColorSpan fColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_99));
         phoneSpan.setSpan(fColor, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,5 +100,28 @@
         tvPhone.setText(phoneSpan);
         tvTime.setText(timeSpan);
 
+        setupPhoneCopy(phone);
+    }
+
+    /**
+     * Lets a long press on the phone line copy the number alone, without its label. When there is
+     * no number to copy, the line does not react.
+     */
+    private void setupPhoneCopy(final String phone) {
+        if (phone == null || phone.isEmpty()) {
+            // Clearing the listener does not reset the long-clickable flag, so do both.
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(AuthorizationDetailAct.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
